The two-button dialogs always show fixed labels. The confirm dialog always says OK and Cancel, and the weak-signal prompt always uses its own two strings. A caller that asks something specific, such as whether to delete, restart or apply a setting, cannot label the buttons to match, so users see a generic "OK" for actions that deserve a clear verb. Callers should be able to choose the positive label, the negative label or both before the dialog is shown. Any label they leave unset should keep today's default, and the button callbacks should behave exactly as they do now.

Today `onCreateDialog` builds a `PopupDialog` for each of the three `DialogType` values. Both button-bearing cases pass hard-coded string resources. `TWO_BTN_DIALOG` passes `R.string.action_ok` with a `PositiveClickListener`, and `R.string.action_cancel` with a `NegativeClickListener`. `SIGNAL_STRONGER_DIALOG` passes `R.string.signal_stronger_dialog_change` with a `ChangeClickListener`, and `R.string.signal_stronger_dialog_never_note` with a `NeverNoteClickListener`. No field, constructor parameter or setter can change those labels. The only per-instance content a caller controls is the message, through the constructor or `setMessage`.

That is a real gap for a class whose whole job is being the app's common dialog. The confirm type is used for prompts with different meanings, and QOSActivity builds it in two places with different message text. Every one of them gets "OK / Cancel" no matter what the question says. The usual fix at a call site would be to copy the class or build a `PopupDialog` by hand, and both defeat the point of sharing it.

I want a way to override each button's label per instance, with the current labels as the default. The constructor stays as it is. It is called with four arguments in several places, and widening it would force every caller to change or would need another overload. A setter also fits how the class already works, since `setMessage` is a setter for the other piece of visible content. So I plan a public `setButtonTexts(int positiveResId, int negativeResId)` that stores two new int fields. Those fields are read when the dialog is built.

The labels stay string resource ids and not `CharSequence`. The one form of `setPositiveButton` and `setNegativeButton` I know `PopupDialog` accepts is the resource-id form used here. Passing ids keeps the calls exactly as they are now, just with a different first argument. It also keeps the labels localisable, which is what the existing resources are for.

I need a sentinel for "not set", and 0 is the natural choice. Android never hands out 0 as a resource id; it conventionally means "no resource". An int field that was never assigned is already 0, so a fragment built without calling the setter gets today's labels with no extra work. A small private static helper, `labelOr(chosen, fallback)`, returns `chosen` when it is non-zero and `fallback` otherwise. Each button call in `onCreateDialog` then wraps its current constant in that helper. The type's default resource stays written next to the listener it belongs with. I could resolve the defaults in the setter, but the setter does not know the type's defaults without its own switch, and that would duplicate the case structure. Resolving at build time keeps one switch.

The two ids are independent. Passing 0 for one of them keeps that button's default and overrides only the other. A caller that wants a specific verb on the confirm button but is happy with "Cancel" can pass 0 for the negative side. That seems likely to be the most common use.

The listeners do not change. The positive button still gets `PositiveClickListener` or `ChangeClickListener`, and the negative button still gets `NegativeClickListener` or `NeverNoteClickListener`, so the callback a click produces still depends on the button's position and not its text. The class header says a click yields the confirm-or-cancel callback and then `onDismissed`. That stays true. I will add a sentence to the header saying labels can be replaced and that callbacks follow position. Otherwise someone could reasonably expect a button relabelled "Delete" to report something other than `onConfirmed`.

The loading type has no buttons. I will not add a button path to the `LOADING_DIALOG` case. That case keeps its shared setup plus `setProgressMargins`, `setProgressVisible` and `setMessage` only, and the setter's documentation says the loading type ignores the labels. Adding buttons there would change a layout callers rely on, and that is not what this task asks for.

Timing is the main edge case. The labels are read only inside `onCreateDialog`, so they apply only if `setButtonTexts` runs before the dialog is created, which means before `show`. I thought about mirroring `setMessage`, which also pushes new text into the live dialog through `messageView`. For buttons that would mean calling `setPositiveButton` again on an existing `PopupDialog`. Whether that replaces the label or adds a second button depends on `PopupDialog`'s internals, which I would still have to check. A creation-time setter is safe whatever those internals do. I will state the limitation plainly in the setter's javadoc instead of half-supporting live changes. If the fragment is recreated while the instance survives, the stored ids are read again and the custom labels come back, which is the behaviour I want.

Here are two examples. A call site that builds `new CommonDialogFragment(DialogType.TWO_BTN_DIALOG, message, null, callback)` and never calls the setter shows `R.string.action_ok` and `R.string.action_cancel` today. After the change it shows the same thing, because both fields are 0 and `labelOr` falls back to those constants. If the same caller first calls `setButtonTexts(someDeleteString, 0)`, the positive button shows `someDeleteString` and still reports through `PositiveClickListener`. The negative button still shows `R.string.action_cancel`. For `SIGNAL_STRONGER_DIALOG` with no setter call, the labels stay `signal_stronger_dialog_change` and `signal_stronger_dialog_never_note`.

Besides the new fields, the setter and the helper, a few other places need updating. The two button blocks change. The comment at the top of `onCreateDialog`, which lists what the three cases share, should mention that button labels come from the overrides when they are set. The class header needs the sentence about labels. Nothing at the existing call sites has to change. Every construction call keeps the same signature and the same result, and `setMessage` is untouched.

A test should check that a fragment with no override produces the default label resources for both button types, and that overriding only one side leaves the other at its default. It should also check that the loading type's construction ignores the labels and does not fail, and that clicking a relabelled positive button still yields `onConfirmed` followed by `onDismissed`. A test that calls the setter after `show` would pin down the documented limitation: the visible labels stay what they were at creation.

I am deliberately leaving some things out. Saving the ids into the fragment's arguments would be the fully recreation-safe approach. But this class keeps all its state in constructor-set fields and already has no no-argument constructor, so doing that for the labels alone would be inconsistent and would not fix recreation anyway. Runtime validation of the ids is also left out. A bad non-zero id would fail inside `PopupDialog` the same way a bad constant would today.

@@ -3,7 +3,9 @@
  * DialogCallback. Button listeners report onConfirmed or onCancelled, the popup then dismisses
  * itself, and onDismiss reports onDismissed. A click therefore yields two callbacks, in that
  * order. Cancelling a loading dialog also cancels its HttpRequest, and setMessage updates the
- * shown text once the dialog exists.
+ * shown text once the dialog exists. setButtonTexts replaces the button labels of the two
+ * button types before the dialog is created; the callbacks follow the button position, not
+ * its label.
  */
 package com.letv.router.dialog;
 
@@ -31,6 +33,9 @@
 	private TextView messageView;
 	private String message;
 	private HttpRequest loadTask;
+	// Label overrides for the two buttons; 0 keeps the default label of the dialog type.
+	private int positiveTextId;
+	private int negativeTextId;
 
 	public CommonDialogFragment(DialogType type, String message,
 			HttpRequest task, DialogCallback listener) {
@@ -44,7 +49,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// All three cases share the same setup. The dialog is cancelable but not by touching
 		// outside, the message size is in sp from DialogManager.msgTextSize, and its fixed height
-		// comes from a dimension resource.
+		// comes from a dimension resource. Button labels come from setButtonTexts when set, else
+		// from the defaults of each type.
 		PopupDialog dialog = null;
 		switch (type) {
 		case LOADING_DIALOG:
@@ -67,9 +73,11 @@
 					DialogManager.msgTextSize);
 			dialog.setMessageHeight(getResources().getDimensionPixelSize(
 					R.dimen.popup_msg_textview_height));
-			dialog.setPositiveButton(R.string.action_ok,
+			dialog.setPositiveButton(
+					labelOr(positiveTextId, R.string.action_ok),
 					new PositiveClickListener(this));
-			dialog.setNegativeButton(R.string.action_cancel,
+			dialog.setNegativeButton(
+					labelOr(negativeTextId, R.string.action_cancel),
 					new NegativeClickListener(this));
 			dialog.setMessage(message);
 			break;
@@ -81,10 +89,13 @@
 					DialogManager.msgTextSize);
 			dialog.setMessageHeight(getResources().getDimensionPixelSize(
 					R.dimen.popup_msg_textview_height));
-			dialog.setPositiveButton(R.string.signal_stronger_dialog_change,
+			dialog.setPositiveButton(
+					labelOr(positiveTextId,
+							R.string.signal_stronger_dialog_change),
 					new ChangeClickListener(this));
 			dialog.setNegativeButton(
-					R.string.signal_stronger_dialog_never_note,
+					labelOr(negativeTextId,
+							R.string.signal_stronger_dialog_never_note),
 					new NeverNoteClickListener(this));
 			dialog.setMessage(message);
 			break;
@@ -129,4 +140,20 @@
 		if (messageView != null)
 			messageView.setText(msg);
 	}
+
+	/**
+	 * Replaces the labels of the positive and negative buttons of TWO_BTN_DIALOG and
+	 * SIGNAL_STRONGER_DIALOG. Pass 0 for a side to keep the default label of the type. The
+	 * labels are read when the dialog is created, so call this before show; it does not change
+	 * buttons that are already shown. LOADING_DIALOG has no buttons and ignores it. Clicks still
+	 * report by position: the positive button confirms, the negative one cancels.
+	 */
+	public void setButtonTexts(int positiveResId, int negativeResId) {
+		this.positiveTextId = positiveResId;
+		this.negativeTextId = negativeResId;
+	}
+
+	private static int labelOr(int chosenResId, int defaultResId) {
+		return chosenResId != 0 ? chosenResId : defaultResId;
+	}
 }
